An offer details screen can receive a second OfferDetailsModel for an offer it already shows, for example once the terminal is known. Today the model only lets a screen ask whether two models are equal, so any difference means redrawing everything, including a carousel whose items are rebuilt on each read. A screen should be able to learn which parts of its content differ from the model it showed before, judged by what those parts show, with everything counting as different when there was no earlier model. What existing callers read must stay the same.

The model gives a screen its values, but it says very little about how two models relate. The only comparison on offer is equals, which covers the four constructor values and answers yes or no. When the answer is no, a screen cannot tell whether the images, the outlet text or only the terminal label is out of date, so the safe reaction is to draw everything again.

This situation is part of normal use. OfferDetailsViewModel builds one OfferDetailsModel with a null terminal and also builds one with a real terminal, and OfferDetailsFragment keeps a nullable currentOffer. Such a pair probably describes the same offer at the same outlet and airport, so the terminal is the only thing that separates the two models. The full redraw that follows from a false equals is then mostly wasted work.

The carousel is where that waste matters most. The items getter calls buildItems on every read, so reading it again creates a new list with a new NetworkImage for each image. Comparing two items lists from outside would mean building both of them, and the result would depend on how CarouselItem and NetworkImage define equality, which I would have to check. I prefer to compare the inputs of the list, namely the image list and the placeholder, because neither requires building an item.

So I want changedSections, which takes the previous model and returns a set of Section values. Each Section stands for a part of the screen: the carousel, the title, the outlet, the description, the highlights and the airport. A private contentOf returns the values behind one section, and a section counts as changed when the two lists from contentOf differ. The when inside contentOf is an expression over the enum without an else branch, so a section added later does not compile until someone states what it shows.

The obvious alternative is to compare the constructor values one by one, as equals does, and report offer, outlet, airport or terminal. That is less code, but it answers the wrong question. An offer feeds the carousel, the title, the description and the highlights, so a changed offer would still force most of the screen to redraw. Comparing what each section shows gives an answer that a screen can act on directly.

I also leave out a shortcut that returns an empty set when the two models are equal. Offer and Outlet have their own equals, and if one of those looks only at an identifier, the shortcut would hide a changed title. Reading the section values directly avoids that assumption. If some value lacks value equality, the section is reported as changed although it looks the same, which costs a redraw but never leaves old content on the screen.

The carousel needs care, because its content depends on the category only through the placeholder. At present the when over offer.category sits inside the lambda passed to images.map and is evaluated once per image, although the image plays no part in it. I move that choice into choosePlaceholder, so buildItems and contentOf share one rule. The branches stay the same, including the else branch, so items contains the same entries in the same order. I keep offer.category as the direct subject of the when instead of passing it to a function with a non-null parameter, so a null coming from a platform type would still reach the else branch as it does now.

Take an offer with the single image "a.jpg" whose category moves from EAT to DINING. Under the present lines items yields one NetworkImage in both cases, with eatPlaceholder first and diningPlaceholder second, and these are the same drawable because eatPlaceholder is assigned from diningPlaceholder. The offer itself has changed, though, so equality of the models probably fails and nothing tells the screen that the carousel is unaffected. Under the new lines the CAROUSEL content is the list of "a.jpg" with the same drawable on both sides, so it is not reported, while TITLE is reported because it includes offerCategory. The comment above eatPlaceholder gains a line about this consequence, since someone who gives eat offers their own drawable changes that result as well.

An offer without images is the other special case. buildItems treats a null list and an empty list alike and returns one CarouselItem.DEFAULT_EMPTY, whatever the category is. A private images property now does that normalisation for both buildItems and contentOf. The CAROUSEL content is an empty list when there are no images, so neither a move from null to an empty list nor a category change on such an offer marks the carousel. Going from no images to one image does mark it, because an empty list differs from a list that holds the images and a placeholder.

Now take the pair of models with and without a terminal, with everything else equal. Today equals gives false, because terminal is one of the four values it covers, and the comparison ends there. With the new lines changedSections on the second model, given the first, compares airport and terminal for AIRPORT, finds null against the real terminal and returns a set containing only AIRPORT. If the previous model is null, as currentOffer is before anything has been shown, the predicate is true for every section and all six are returned, so a first draw needs no branch of its own.

The airport section compares airport and terminal themselves instead of the finished text, because getAirportTerminalLabel needs a Context and a comparison of two models should not ask for one. This has one limit. If the same model is drawn with a context in another language, the label may read differently although AIRPORT is not reported. A screen recreated after such a change would normally start with no previous model and draw everything, but that depends on the screen, so I state the limit in the comment on getAirportTerminalLabel.

For the result I use an EnumSet filled from Section.values(). It is compact and iterates in declaration order, so a screen that loops over the set updates its parts in a predictable sequence. The declared return type is a plain Set, which keeps the choice of collection out of the signature. Everything public here is an addition: the constructor, items and getAirportTerminalLabel keep their signatures, so the code that builds or reads a model compiles as before.

Tests should pin down the outcomes a screen relies on. A null previous model returns every section, and two models built from the same values return an empty set. A terminal that appears returns only AIRPORT. A switch from EAT to DINING with images present returns TITLE without CAROUSEL, while a switch from EAT to SPA returns CAROUSEL too, provided the spa and dining drawables differ. Null images against an empty list must not report CAROUSEL. One more test should check that items still gives DEFAULT_EMPTY for no images and one NetworkImage per image otherwise, since buildItems is rewritten along the way.

@@ -4,6 +4,8 @@
  * carousel entries paired with a placeholder drawable picked by category. Airport text comes from
  * extension helpers on Airport, and the terminal label needs a Context. equals, hashCode and
  * toString are written by hand over the four constructor values.
+ * changedSections compares two models by what each part of the screen shows, so a screen can
+ * redraw only the parts that differ.
  */
 package offerdetails
 
@@ -19,6 +21,7 @@
 import app.placeholders.R
 import app.ui.extensions.formatSubtitle
 import app.ui.extensions.headerWithBullet
+import java.util.EnumSet
 
 class OfferDetailsModel(
     private val offer: Offer,
@@ -31,8 +34,9 @@
 
     /**
      * A getter, so the list is rebuilt on every read.
+     * [changedSections] tells whether its images or placeholder differ without building it.
      */
-    val items get() = buildItems(offer)
+    val items get() = buildItems()
 
     val offerOrder get() = offer.id
     val offerTitle get() = offer.longDescription
@@ -50,36 +54,35 @@
      */
     val offerHighlights get() = offer.termsAndConditions ?: emptyList()
 
-    private fun buildItems(offer: Offer): List<CarouselItem> {
-        val images = (offer.images ?: emptyList())
-        return when {
-            // No images, or a null list, gives one DEFAULT_EMPTY item, so the carousel list is
-            // never empty.
-            images.isEmpty() -> listOf(CarouselItem.DEFAULT_EMPTY)
-            else -> {
-                images.map { image ->
-                    val placeHolderImage = when (offer.category) {
-                        OfferCategory.EAT -> eatPlaceholder
-                        OfferCategory.RETAIL -> retailPlaceholder
-                        OfferCategory.DINING -> diningPlaceholder
-                        OfferCategory.SPA -> spaPlaceholder
-                        else -> defaultPlaceholder
-                    }
-                    NetworkImage(
-                        image,
-                        placeHolderImage
-                    )
-                }
-            }
-        }
+    private val images get() = offer.images ?: emptyList()
 
+    private fun buildItems(): List<CarouselItem> {
+        // No images, or a null list, gives one DEFAULT_EMPTY item, so the carousel list is
+        // never empty.
+        if (images.isEmpty()) return listOf(CarouselItem.DEFAULT_EMPTY)
+        val placeHolderImage = choosePlaceholder()
+        return images.map { image -> NetworkImage(image, placeHolderImage) }
     }
 
+    @DrawableRes
+    private fun choosePlaceholder(): Int = when (offer.category) {
+        OfferCategory.EAT -> eatPlaceholder
+        OfferCategory.RETAIL -> retailPlaceholder
+        OfferCategory.DINING -> diningPlaceholder
+        OfferCategory.SPA -> spaPlaceholder
+        else -> defaultPlaceholder
+    }
+
+    /**
+     * [Section.AIRPORT] compares the airport and terminal behind this text, not the text itself,
+     * so it does not notice a context in another language.
+     */
     fun getAirportTerminalLabel(context: Context): String? =
         airport.formatSubtitle(terminal, context)
 
     /**
      * Equality covers exactly the four constructor values, matching hashCode below.
+     * To learn which parts of the screen differ, use [changedSections].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -106,6 +109,38 @@
         return "OfferDetailsModel(offer=$offer, outlet=$outlet, airport=$airport, terminal=$terminal)"
     }
 
+    /**
+     * Returns the sections whose content differs from [previous], in declaration order.
+     * Without a previous model every section is returned.
+     */
+    fun changedSections(previous: OfferDetailsModel?): Set<Section> =
+        Section.values().filterTo(EnumSet.noneOf(Section::class.java)) { section ->
+            previous == null || contentOf(section) != previous.contentOf(section)
+        }
+
+    private fun contentOf(section: Section): List<Any?> = when (section) {
+        // Without images the carousel looks the same for every category.
+        Section.CAROUSEL ->
+            if (images.isEmpty()) emptyList() else listOf(images, choosePlaceholder())
+        Section.TITLE -> listOf(offerOrder, offerTitle, offerCategory)
+        Section.OUTLET -> listOf(outletName, outletLocation, outletDetail)
+        Section.DESCRIPTION -> listOf(offerDescription, offerTerms)
+        Section.HIGHLIGHTS -> listOf(offerHighlights)
+        Section.AIRPORT -> listOf(airport, terminal)
+    }
+
+    /**
+     * The parts of the offer details screen that can be redrawn separately.
+     */
+    enum class Section {
+        CAROUSEL,
+        TITLE,
+        OUTLET,
+        DESCRIPTION,
+        HIGHLIGHTS,
+        AIRPORT
+    }
+
     companion object {
         @DrawableRes
         private val spaPlaceholder = R.drawable.placeholder_spa
@@ -116,7 +151,8 @@
         @DrawableRes
         private val retailPlaceholder = R.drawable.placeholder_retail
 
-        // Eat offers share the dining placeholder, unknown categories the retail one
+        // Eat offers share the dining placeholder, unknown categories the retail one,
+        // so switching between categories that share one leaves Section.CAROUSEL unchanged
         @DrawableRes
         private val eatPlaceholder = diningPlaceholder
 
